Leaderboard rows can show another athlete's data after scrolling. When an athlete has no scores or lacks a first or last name, the row keeps the previous athlete's name, own-row tint and avatar, and an empty score list crashes the bind. Expanded rows have the same flaw: workout lines with nothing to show can keep old content. Every bind should show only the bound athlete's data, with a blank name, placeholder avatar or hidden line where data is missing. A missing workout name or score text should be blank. Tint and avatar should no longer depend on the name being complete.

The problem is one that every RecyclerView adapter has to deal with: a holder is reused, so whatever a bind does not write stays from the athlete the holder showed before. This adapter already handles that for the points text, which becomes an empty string when the score is null. The header block and the expanded workout lines do not follow the same rule everywhere.

In the header, the name, the tint and the avatar all sit inside two nested conditions. The outer one requires userScores to be non-null, and the inner one requires both firstname and lastname. Neither condition has an else branch, so when either fails nothing is written to usernameText, borderImageView, the parentLayout background or avaImg. The existing comment says a recycled holder never keeps the highlight of the user's own row, but that only holds when the inner condition is true.

Take a holder that last showed the user's own row, with firstname "Test" and lastname "One". It is then rebound to another athlete whose first score has a null lastname. Under the present lines the row still reads "Test One", still has the ownScoreOpen background and still shows the old picture, next to the new athlete's points. Under the new lines the name is an empty string, the background is white, borderImageView gets isHidden(true), and the avatar is the new athlete's own picture or the placeholder.

There is a sharper variant of the same gap. The present code reads users[0] as soon as the list is non-null, so an empty userScores list throws an IndexOutOfBoundsException during the bind. Reading the first entry with getOrNull(0) behind a safe call folds the null list, the empty list and the missing name into one path. That path then has to write a value for each view, which is the behaviour I want in all three cases.

I separate the three header parts instead of adding one else branch that resets everything. The tint depends only on whether overallScore.userID equals ownUserID, and the avatar only on userProfileImage, so neither has a reason to wait for a complete name. The visible consequence is that the user's own row is tinted even when its name is incomplete, and an athlete without a full name still gets their picture. The name itself keeps its rule: it appears only when both parts exist, because showing half a name would be a new display decision.

For the avatar, the nested checks on imageURL collapse into one condition. A URL that is non-null and not "default" goes to UniversalImageLoader, and everything else gets avatar_placeholder, just as today for a named athlete. One thing still has to be checked: whether a slow image load started for the previous athlete can finish after the placeholder is set. That would depend on how the loader tracks its targets, and it exists today for rows with a "default" picture, so I leave it alone.

The expanded part has the same weakness in a different shape. Line visibility is only touched inside the block guarded by userScores != null, and only for indices below workoutsData.size. If the user expands a row whose userScores is null, all four lines keep the visibility and text they had for the last athlete expanded in that holder. If workoutsData has two entries, the third and fourth lines are never touched at all, so they show whatever the layout gives them, which is probably an unfilled line.

The simplest rule that covers both cases is to hide all four lines before looking at userScores, and to show a line only once it has been filled. For that, lineLayoutList has to be created outside the null check. With two workouts that both have complete scores, the first two lines become visible and the other two stay GONE. With a null userScores, all four stay GONE. I considered an else branch for the null list plus a second loop for the surplus lines, but that would spread the same decision over three places.

This also lets me drop the step that makes a line visible as soon as a position exists and then hides it again when kambiak turns out false. The visibility decision moves to the end of the iteration, where kambiak is final: true shows the line, and false leaves it GONE and still writes the existing log message. The comments that describe the old order have to change with it, otherwise they would claim that a line is made visible earlier than it is.

Two texts inside a visible line can also be left over. The workout name is only written when it is non-null, and the score text is only written when displayedValue is non-null, as the present comment openly says. At least one of the branches that set kambiak can probably do so without producing a displayedValue, and then the line would show the previous athlete's result. Writing an empty string in both cases matches how the row's points are handled. A present name is still shortened with drop(5), so "Open 24.1" gives "24.1" as before.

I leave the number of lines as it is. The layout lists hold four entries, so a fifth workout with a score and a position still runs past them, while one without a score no longer reaches an out-of-range index, since only filled lines index lineLayoutList now. Supporting more lines is a layout question and not part of this problem. The constructor keeps its signature, so OpenOverallLeaderboardFragment goes on creating the adapter as it does today.

A test should bind one holder twice, first to a complete own row and then to an athlete with a null lastname, and check the blank name, the white background and the avatar. It should repeat the second bind with a null and with an empty userScores list. For the expanded part it should bind an athlete with full results, then one with null userScores, and expect all four lines to be GONE. A last case should use two workouts and check that only the first two lines are visible, with one null workout name giving an empty text.

@@ -154,36 +154,34 @@
                         holder.scoreText?.text = ""
                     }
 
-                    // Name, highlight and avatar come only from the first entry of userScores, and
-                    // all three are set only when both firstname and lastname are present.
-                    val users = overallScore.userScores
-                    if (users != null) {
-                        val firstname =  users[0].firstname
-                        val lastname =  users[0].lastname
-                        if (firstname != null && lastname != null) {
-                            holder.usernameText?.text = "$firstname $lastname"
-                            // Both branches set the background and the border view, so a recycled
-                            // holder never keeps the highlight of the user's own row.
-                            if (overallScore.userID == ownUserID) {
-                                holder.parentLayout.background = ContextCompat.getDrawable(mContext, R.color.ownScoreOpen)
-                                holder.borderImageView?.isHidden(false)
-                            } else {
-                                holder.borderImageView?.isHidden(true)
-                                holder.parentLayout.background = ContextCompat.getDrawable(mContext, R.color.white)
-                            }
-                            val imageURL:String? = users[0].userProfileImage
-                            if (imageURL != null) {
-                                // "default" stands for no custom picture and gets the placeholder;
-                                // a null URL gets the placeholder too.
-                                if (imageURL != "default") {
-                                    UniversalImageLoader.setImage(imageURL, holder.avaImg, null,"", mContext)
-                                } else {
-                                    holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
-                                }
-                            } else {
-                                holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
-                            }
-                        }
+                    // Name and avatar come from the first entry of userScores, which may be
+                    // missing. Name, highlight and avatar are each written on every bind, so a
+                    // recycled holder keeps nothing of the athlete it showed before.
+                    val firstScore = overallScore.userScores?.getOrNull(0)
+                    val firstname = firstScore?.firstname
+                    val lastname = firstScore?.lastname
+                    // The name is shown only when both parts are present.
+                    if (firstname != null && lastname != null) {
+                        holder.usernameText?.text = "$firstname $lastname"
+                    } else {
+                        holder.usernameText?.text = ""
+                    }
+
+                    if (overallScore.userID == ownUserID) {
+                        holder.parentLayout.background = ContextCompat.getDrawable(mContext, R.color.ownScoreOpen)
+                        holder.borderImageView?.isHidden(false)
+                    } else {
+                        holder.borderImageView?.isHidden(true)
+                        holder.parentLayout.background = ContextCompat.getDrawable(mContext, R.color.white)
+                    }
+
+                    // "default" stands for no custom picture and gets the placeholder; a null URL
+                    // gets the placeholder too.
+                    val imageURL:String? = firstScore?.userProfileImage
+                    if (imageURL != null && imageURL != "default") {
+                        UniversalImageLoader.setImage(imageURL, holder.avaImg, null,"", mContext)
+                    } else {
+                        holder.avaImg?.setImageResource(R.drawable.avatar_placeholder)
                     }
 
                     // The listener is replaced on each bind and captures this bind's position. It
@@ -196,15 +194,20 @@
 
                     if (overallScore.isExpanded) {
 
+                        // Every line starts hidden, including those without a workout or when
+                        // userScores is null. Only a line that gets filled is shown again.
+                        val lineLayoutList = arrayListOf(holder.line1Layout, holder.line2Layout, holder.line3Layout, holder.line4Layout)
+                        for (lineLayout in lineLayoutList) {
+                            lineLayout?.visibility = View.GONE
+                        }
+
                         val userScores = overallScore.userScores
 
                         if (userScores != null) {
 
-                            // The four lists are parallel, so index i refers to the same line in
-                            // each. The same i also picks workout i from workoutsData and that
-                            // workout's score from userScores.
-                            val lineLayoutList = arrayListOf(holder.line1Layout, holder.line2Layout, holder.line3Layout, holder.line4Layout)
-
+                            // These lists are parallel to lineLayoutList, so index i refers to the
+                            // same line in each. The same i also picks workout i from workoutsData
+                            // and that workout's score from userScores.
                             val positionWODList = arrayListOf(holder.positionWODText, holder.positionWODText2, holder.positionWODText3, holder.positionWODText4)
 
                             val scoreWODList = arrayListOf(holder.scoreWODText, holder.scoreWODText2, holder.scoreWODText3, holder.scoreWODText4)
@@ -215,7 +218,7 @@
 
                                 // getOrNull turns a missing workout or score into null instead of
                                 // throwing. A missing score or position leaves kambiak false, and
-                                // the line is hidden below.
+                                // the line stays hidden.
                                 val openWorkout = workoutsData.getOrNull(i)
                                 val openWorkoutScore = userScores.getOrNull(i)
                                 val position = openWorkoutScore?.position
@@ -224,13 +227,10 @@
 
                                 if (!(openWorkoutScore==null || position==null)){
 
-                                    lineLayoutList[i]?.visibility = View.VISIBLE
-                                    val name = openWorkout?.name
-                                    if (name != null) {
-                                        // drop(5) removes the first five characters of the workout
-                                        // name, so a 9-character name shows its last four.
-                                        nameWODList[i]?.text = name.drop(5)
-                                    }
+                                    // drop(5) removes the first five characters of the workout
+                                    // name, so a 9-character name shows its last four. A missing
+                                    // name writes an empty string.
+                                    nameWODList[i]?.text = openWorkout?.name?.drop(5) ?: ""
                                     // The suffix from OpenHelper is appended directly to the
                                     // number, with no space.
                                     val th = OpenHelper.getThFromPosition(position)
@@ -239,9 +239,8 @@
                                     val scoreWOD = scoreWODList[i]
                                     val valueTest = openWorkoutScore.value
                                     val rxTest = openWorkoutScore.rxMode
-                                    // Both value and rxMode are needed. Without them the line,
-                                    // made visible just above, is hidden again at the end of the
-                                    // iteration.
+                                    // Both value and rxMode are needed. Without them kambiak stays
+                                    // false and the line is not shown.
                                     if (!(valueTest == null || rxTest == null)){
                                         val value = valueTest
                                         val rx = rxTest
@@ -347,21 +346,20 @@
                                                 kambiak = true
                                             }
 
-                                            // A null displayedValue leaves whatever text the score
-                                            // view already had.
-                                            if (displayedValue != null) {
-                                                scoreWOD?.text = displayedValue
-                                            }
+                                            // A null displayedValue writes an empty string, which
+                                            // clears the score of a recycled holder.
+                                            scoreWOD?.text = displayedValue ?: ""
 
                                         }
                                     }
                                 }
 
-                                // Lines not marked as filled are removed from the layout with
-                                // GONE, and their index is logged.
-                                if (!kambiak) {
+                                // Only a line marked as filled is shown. The others keep the GONE
+                                // set before the loop, and their index is logged.
+                                if (kambiak) {
+                                    lineLayoutList[i]?.visibility = View.VISIBLE
+                                } else {
                                     Log.d(TAG, "onBindViewHolder: KAMBIAK 4 $i")
-                                    lineLayoutList[i]?.visibility = View.GONE
                                 }
 
                             }
